Node item and node sequence numbers travel as plain strings, and every caller that wants to order or compare them numerically has to parse them itself, where "10" easily ends up before "9". The DTO itself should offer these two numbers as numbers, tolerating empty or malformed values.

Today the DTO stores jdsxxh (节点事项序号) and jdxh (本节点节点序号) as unvalidated Strings with only plain getters. The header comment already warns that numeric ordering has to parse them first, because compared as text "10" sorts before "9". Yet nothing in the class helps with that. So each place that sorts node items or picks the next node in sequence has to write its own parsing and its own handling of null or junk. That is where mistakes like sorting by getJdsxxh() directly creep in.

I want two accessors that return the parsed value as an Integer, backed by one private static helper. The helper returns null when the string is null, and also when it cannot be parsed after trimming. An empty string fails Integer.valueOf, so that case needs no separate check. I deliberately avoid the get prefix. This DTO is sent as a @RequestBody, for example to getNextJdcyz and getLcOption. A getJdsxxhNumber() method would probably be picked up by JSON serialization as an extra property and change what goes over the wire. Names like jdsxxhAsNumber() stay invisible to bean introspection, so the serialized form is unchanged. Changing the field types to Integer is not an option either, because the setters and stored format are relied on elsewhere.

Returning null instead of throwing suits a DTO that carries whatever the client sent. Callers can decide how to order missing values, for example with Comparator.nullsLast. Trimming handles stray whitespace, so " 7 " gives 7. Integer.valueOf also accepts a sign, so "+5" gives 5 and "-3" gives -3, and "A1" or an out-of-range "99999999999" give null. The existing getters and setters stay exactly as they are. I also update the header comment so it points to the new accessors rather than only warning.

For example, with jdsxxh values "10" and "9", "10".compareTo("9") is negative, so text order puts 10 first. The new accessor yields 10 and 9, and Integer comparison orders them correctly. A test should pin these cases: null and "" give null, " 7 " gives 7, "A1" gives null, and comparing "10" against "9" numerically puts 9 first.

@@ -2,7 +2,8 @@
  * Holds one item recorded at a flow node: flow and acceptance identifiers, the node number,
  * sequence numbers, the handling result and who takes part in the next step. Every value is an
  * unvalidated String, including the sequence numbers. Numeric ordering must parse them first,
- * because compared as text "10" sorts before "9".
+ * because compared as text "10" sorts before "9"; jdsxxhAsNumber and jdxhAsNumber return the
+ * parsed values, or null when a value is absent or not an integer.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
@@ -119,4 +120,29 @@
         this.jdxh = jdxh;
     }
 
+    /**
+     * 节点事项序号 as a number, or null when it is absent or not an integer.
+     */
+    public Integer jdsxxhAsNumber() {
+        return toNumber(jdsxxh);
+    }
+
+    /**
+     * 本节点节点序号 as a number, or null when it is absent or not an integer.
+     */
+    public Integer jdxhAsNumber() {
+        return toNumber(jdxh);
+    }
+
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
